The summary page texts read wrongly when a total is one. Filled with 1 and 1, they say "(monitoring 1 out of 1 systems)" and "1 out of 1 sessions in active mode", because neither text has a singular wording. Where a singular does exist, every caller has to compare the count and pick the right key itself, which is easy to forget. We want singular wording for both two-number texts, and a single call that returns the finished summary text for given counts in the user's locale. Existing keys, their texts and plain lookups must stay as they are.

The bundle already accepts that English needs two forms for a counted noun. SUMMARY_HEALTH_LINK_SINGULAR holds "{0} system" beside the plural "{0} systems", and the monitor-mode sessions have the same kind of pair. The comment on the health keys says plainly that the bundle does not choose between them and that the caller picks by count. So the knowledge that two forms exist lives here, while the rule that uses them is left to whoever does the lookup.

The two texts with two numbers fall outside even that scheme. SUMMARY_SYSTEMS_MONITORING is "(monitoring {0} out of {1} systems)" and SUMMARY_ACTIVE_LINK is "{0} out of {1} sessions in active mode", and the comment on the second one admits that it has no singular variant. An installation with one managed system is an ordinary case, and there a caller cannot produce correct wording however careful it is, because there is no text to ask for.

Concretely, filling the monitoring text with 1 and 1 gives "(monitoring 1 out of 1 systems)" today, and the active text gives "1 out of 1 sessions in active mode". With a singular partner for each, the same numbers can give "(monitoring 1 out of 1 system)" and "1 out of 1 session in active mode". The parentheses stay part of the monitoring text in both forms, so nobody has to wrap it differently.

Adding two more keys and stopping there would widen the chore rather than remove it. Each caller would now have five pairs to remember, and two of them hide a trap: with two numbers, which one decides? In "{0} out of {1} sessions" the noun follows the total, so 1 out of 4 still needs the plural and 0 out of 1 needs the singular. A caller that tests the first number, as it does for the one-number texts, gets both of those wrong.

That is why I want the choice made once, next to the texts. In all five pairs the noun agrees with the last placeholder: the only one for health, monitor and suspend, and the total for the other two. So one rule covers everything, namely to look at the last count and take the singular when it equals 1. I write that convention down at the table that pairs the keys, since anyone who adds a pair has to respect it.

The obvious alternative is to put a choice format inside the existing strings and let the formatter pick the form. I reject it because it rewrites texts that callers already fetch. Anything that fills {0} by plain substitution would suddenly show raw choice syntax, and translators would face a much harder string. Separate singular keys are what this bundle already does, so I extend that pattern.

Another option is to derive the singular key by appending _SINGULAR to whatever key is passed. It is shorter, but it turns a naming habit into behaviour: a key without a partner would fail with MissingResourceException as soon as its count reached 1. An explicit table of constants keeps the compile-time check on names that the class comment values, and a key that is not in the table simply keeps its own text.

The new method, getCountText, takes the bundle as an argument instead of reading CONTENTS directly. CONTENTS holds only the English table, and a user with another language probably gets a translated bundle through getBundle. Going through getString on the bundle the caller already has keeps the normal parent lookup intact. The method is static, so it works for any such bundle and not only for an instance of this class.

The locale is a separate argument because the numbers are formatted as well. Relying on the platform default would be wrong on a server console where users differ from the machine. Asking the bundle for its locale is tempting, but a bundle created directly rather than through getBundle has none, and the root bundle reports an empty one. The caller most likely has the user's locale at hand, since it needs it to find the bundle. A count of 1234 in US English then appears with a grouping comma.

Zero deserves a thought. With 0, the health text stays "0 systems", which is right in English and matches the existing comment that only a count of 1 needs the singular. Some languages treat zero as singular and others have more than two forms. The present pairs cannot express that either, so I keep the same equals-one rule and do not try to build a plural engine here.

The counts are variable in number, so a call with none at all compiles. There is then no number to decide by and nothing to put in {0}, and I prefer an IllegalArgumentException naming the key over an array index error that says nothing. Passing too few counts for a two-number text leaves the unfilled placeholder visible, which is how MessageFormat behaves, and I leave that alone.

Compatibility is straightforward. No existing key or value changes, and a caller that picks its own key and fills its own placeholders gets exactly what it gets now. The bundle does gain two entries, so code that enumerates its keys sees two more. Translated versions, if there are any, need the two new texts as well; until then the parent lookup supplies the English singular for a total of one, and that is worth checking before callers move over.

Some comments stop being true and have to follow. The class comment says the caller fills the placeholders, the health comment says the caller always picks the key, and the active-link comment says there is no singular variant. I reword these so that a reader learns both routes: look up a key and choose by hand, or pass the plural key with its counts and get the finished text.

A test should pin the boundary for each pair: last count 0, 1 and 2, with the health key giving "0 systems", "1 system" and "2 systems". For the two-number texts the cases that matter are 1 of 4, which must stay "1 out of 4 sessions in active mode", and 0 of 1, which must give "0 out of 1 session in active mode". I would also check that a key outside the table keeps its text at a count of 1, and that an empty list of counts is refused.

@@ -6,11 +6,15 @@
  * rather than literal strings, so a misspelt key fails at compile time instead of at lookup. The
  * keys fall into groups for the summary page, remote control setup, file management, file error
  * dialogs, remote command line messages and protocol fallback warnings, and several texts hold {0}
- * or {1} placeholders that the caller fills.
+ * or {1} placeholders. The caller fills these itself, or for the counted summary texts calls
+ * getCountText, which picks the singular or plural text and fills it in one step.
  */
 package com.ibm.director.console.remoteaccess.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle
@@ -67,6 +71,11 @@
      */
     public static final String SUMMARY_SYSTEMS_MONITORING = "SUMMARY_SYSTEMS_MONITORING"; //$NON-NLS-1$
     /**
+     * The form for a total of 1, with the same two placeholders. The total {1} decides, not the
+     * monitored count {0}, so 0 and 1 read "(monitoring 0 out of 1 system)".
+     */
+    public static final String SUMMARY_SYSTEMS_MONITORING_SINGULAR = "SUMMARY_SYSTEMS_MONITORING_SINGULAR"; //$NON-NLS-1$
+    /**
      * SERIAL_CONSOLE is the task name, SERIAL_CONSOLE_DESCRIPTION its one-line explanation, and
      * SERIAL_CONSOLE_NIST the warning shown for the same task further down.
      */
@@ -83,15 +92,17 @@
     public static final String SUMMARY_SETTINGS_GETTINGSTARTED = "SUMMARY_SETTINGS_GETTINGSTARTED"; //$NON-NLS-1$
     /**
      * Each _SINGULAR key pairs with a plural key of the same stem, such as "{0} system" against
-     * "{0} systems". The bundle does not choose between them; the caller picks by count, so a
-     * count of 1 needs the singular key.
+     * "{0} systems". A plain lookup does not choose between them, so a caller that uses getString
+     * picks by count, and a count of 1 needs the singular key. getCountText makes that choice when
+     * it is given the plural key.
      */
     public static final String SUMMARY_HEALTH_LINK_SINGULAR = "SUMMARY_HEALTH_LINK_SINGULAR"; //$NON-NLS-1$
     public static final String SUMMARY_HEALTH_LINK = "SUMMARY_HEALTH_LINK"; //$NON-NLS-1$
     /**
-     * There is no singular variant here. Two placeholders give, for 2 and 4, "2 out of 4 sessions
-     * in active mode".
-     */
+     * Two placeholders give, for 2 and 4, "2 out of 4 sessions in active mode". The singular form
+     * is for a total {1} of 1, so 1 out of 4 still takes the plural text.
+     */
+    public static final String SUMMARY_ACTIVE_LINK_SINGULAR = "SUMMARY_ACTIVE_LINK_SINGULAR"; //$NON-NLS-1$
     public static final String SUMMARY_ACTIVE_LINK = "SUMMARY_ACTIVE_LINK"; //$NON-NLS-1$
     public static final String SUMMARY_MONITOR_LINK_SINGULAR = "SUMMARY_MONITOR_LINK_SINGULAR"; //$NON-NLS-1$
     public static final String SUMMARY_MONITOR_LINK = "SUMMARY_MONITOR_LINK"; //$NON-NLS-1$
@@ -414,6 +425,7 @@
         { REMOTE_ACCESS_DESCRIPTION, "Displays a summary of the resources managed by Remote Access." }, //$NON-NLS-1$
         { REMOTE_ACCESS_SUMMARY_PAGE_DESCRIPTION, "Manage the systems using remote access based tasks." //$NON-NLS-1$
         		+ " This is comprised of several interactive tasks for accessing remote systems." }, //$NON-NLS-1$
+        { SUMMARY_SYSTEMS_MONITORING_SINGULAR, "(monitoring {0} out of {1} system)" }, //$NON-NLS-1$
         { SUMMARY_SYSTEMS_MONITORING, "(monitoring {0} out of {1} systems)" }, //$NON-NLS-1$
         { SERIAL_CONSOLE, "Serial Console" }, //$NON-NLS-1$
         { SERIAL_CONSOLE_DESCRIPTION, "Open a remote terminal session to the Serial Over LAN interface." }, //$NON-NLS-1$
@@ -423,6 +435,7 @@
         { SUMMARY_SETTINGS_GETTINGSTARTED, "Getting Started" }, //$NON-NLS-1$
         { SUMMARY_HEALTH_LINK_SINGULAR, "{0} system" }, //$NON-NLS-1$
         { SUMMARY_HEALTH_LINK, "{0} systems" }, //$NON-NLS-1$
+        { SUMMARY_ACTIVE_LINK_SINGULAR, "{0} out of {1} session in active mode" }, //$NON-NLS-1$
         { SUMMARY_ACTIVE_LINK, "{0} out of {1} sessions in active mode" }, //$NON-NLS-1$
         { SUMMARY_MONITOR_LINK_SINGULAR, "{0} session in monitor mode" }, //$NON-NLS-1$
         { SUMMARY_MONITOR_LINK, "{0} sessions in monitor mode" }, //$NON-NLS-1$
@@ -572,6 +585,64 @@
         		+ "Do you want to continue?" } //$NON-NLS-1$
     };
 
+    // Pairs each plural summary key with the key of its singular text
+    //
+    // Both texts of a pair take the same placeholders in the same order, and the
+    // last placeholder holds the count that the noun agrees with.
+    //
+    private static final String[][] SINGULAR_KEYS = {
+        { SUMMARY_SYSTEMS_MONITORING, SUMMARY_SYSTEMS_MONITORING_SINGULAR },
+        { SUMMARY_HEALTH_LINK, SUMMARY_HEALTH_LINK_SINGULAR },
+        { SUMMARY_ACTIVE_LINK, SUMMARY_ACTIVE_LINK_SINGULAR },
+        { SUMMARY_MONITOR_LINK, SUMMARY_MONITOR_LINK_SINGULAR },
+        { SUMMARY_SUSPEND_LINK, SUMMARY_SUSPEND_LINK_SINGULAR }
+    };
+
+    /**
+     * Returns a counted summary text with its placeholders filled. The last count decides the
+     * form: if it is 1 the singular text is used, otherwise the plural one. A key that has no
+     * singular partner always keeps its own text.
+     *
+     * @param bundle the bundle to read the text from, which may be a translated one
+     * @param locale the locale used to format the counts
+     * @param key the plural key, for example SUMMARY_HEALTH_LINK
+     * @param counts the values for {0}, {1} and so on, in that order; at least one is needed
+     * @return the finished text
+     */
+    public static String getCountText(ResourceBundle bundle, Locale locale, String key, long... counts)
+    {
+        if (counts.length == 0)
+        {
+            throw new IllegalArgumentException("No count given for " + key); //$NON-NLS-1$
+        }
+
+        String countKey = key;
+        if (counts[counts.length - 1] == 1)
+        {
+            countKey = getSingularKey(key);
+        }
+
+        Object[] values = new Object[counts.length];
+        for (int i = 0; i < counts.length; i++)
+        {
+            values[i] = Long.valueOf(counts[i]);
+        }
+        return new MessageFormat(bundle.getString(countKey), locale).format(values);
+    }
+
+    // Returns the singular partner of a plural key, or the key itself if it has none
+    private static String getSingularKey(String key)
+    {
+        for (int i = 0; i < SINGULAR_KEYS.length; i++)
+        {
+            if (SINGULAR_KEYS[i][0].equals(key))
+            {
+                return SINGULAR_KEYS[i][1];
+            }
+        }
+        return key;
+    }
+
     // This method simply returns the object array containing the text constants
     public Object[][] getContents() 
     {
